A span can only report children that are cut off by an edge of the visible range. The scan behind getStartLine and getEndLine skips every child that sits wholly inside the range. There is no way to ask a span which of its children is fully on screen, so code that needs the first or last completely visible item in a span has to repeat the edge arithmetic itself. I want the span to answer that question directly, using the same scan orders the existing queries use. The existing partial-visibility results must stay exactly as they are.

The visibility logic in this class lives in findPartiallyVisibleIndex. It reads the bounds of the range from the layout manager's DdxAW9gXcAgDW8dIZ6547YcMwq7a helper, using S9K2iLGXNmAxvRUCsxDJRYJN5J8L for the start and ee8ZkHwjf3cAqQ for the end. It then steps from `from` toward `to`, one index at a time, with `to` excluded. For each child it takes the child's start from Iu5vW6B6JonEa7HWl3aUwr and its end from i7DR2rPKAdxv2WrUndDMUXXXlo. A child that overlaps the range counts only if it is cut off, meaning its start lies before the range start or its end lies past the range end. The first such child's qmWvNt36tPQUMtZN9rGE8bWCf value is returned. If none qualifies, the result is -1.

getStartLine and getEndLine are thin wrappers over that scan. They differ only in direction, and the tmBd966AvOr flag decides which wrapper scans forward. With the flag set, getStartLine scans forward from index 0 and getEndLine scans backward from the last index. With the flag clear, the two swap.

The gap is that the overlap test has only one outcome. When a child overlaps the range and is not cut off, the loop moves on. So a child lying wholly inside the range can never be reported by anything in the class. The method's own comment states this: with a range of 0..100, a child at 10..50 is skipped and one at 90..130 is returned. A caller that wants the first fully shown item in a span cannot get it here. It would have to pull the views list and the layout manager's helper and repeat the comparisons, which would copy the exact logic this class already owns.

The fix follows from the shape of the loop. Once a child is known to overlap, being cut off and lying inside are exact complements. So I compute the cut-off test once as a boolean and compare it with the kind of child the caller asked for. That gives one private scan, findVisibleIndex(from, to, completely), holding the loop that is in findPartiallyVisibleIndex today. Inside the overlap block, the existing condition `childStart < start || childEnd > end` becomes a local `cutOff`. The return happens when `cutOff != completely`. With `completely` false, that means return when cut off, which is today's rule. With `completely` true, it means return when the child is not cut off.

findPartiallyVisibleIndex stays public with the same signature and now just calls the scan with false. Its results cannot change, because the bounds, the step direction, the overlap test and the returned value are all carried over unchanged. A new public findCompletelyVisibleIndex calls the scan with true.

I prefer this to a second copy of the loop. Two copies of the bounds reads, the step selection and the overlap test would drift the first time one of them is touched. I also considered a public boolean parameter on findPartiallyVisibleIndex itself. That would break the name, because a method called "partially visible" would then return fully visible children. It would also force every existing caller to pass an argument. Keeping the flag on a private method lets both public names say what they return.

For the span-level entry points I add getCompletelyVisibleStart next to getStartLine and getCompletelyVisibleEnd next to getEndLine. Each uses the same tmBd966AvOr branch as its partial counterpart, so flipping the flag flips both kinds of query together. With the flag set, getCompletelyVisibleStart scans from 0 up to views.size(). With it clear, it scans from views.size() - 1 down to -1. getCompletelyVisibleEnd does the reverse. Keeping the orders identical matters, because a caller combining the two kinds of result for one span expects them to agree on which end counts as the start.

Here is a worked example with a range of 0..100 and, scanning forward, a child at 10..50 followed by a child at 90..130. Today findPartiallyVisibleIndex skips the first child, because it overlaps without being cut off. It returns the position of the second child, because 130 > 100. After the change, findPartiallyVisibleIndex returns the same second position. findCompletelyVisibleIndex returns the position of the first child: it overlaps, neither edge is crossed, so `cutOff` is false and equals `completely`'s negation.

A second example has the same range and a single child at -20..40. Both today and after the change, the partial scan returns that child, since -20 < 0. The complete scan finds `cutOff` true and moves on. It reaches the end of the list and returns -1.

Boundary handling follows directly from the existing comparisons, which I keep as they are. A child whose start equals the range start and whose end equals the range end is not cut off, because the tests are strict less-than and greater-than. That child therefore counts as completely visible. The overlap test uses `<=` and `>=`, so a child touching the range at a single coordinate still counts as overlapping. If it extends outward from that point, it is reported by the partial scan. Children entirely outside the range fail the overlap test and are skipped by both modes.

The empty list needs no special case. Both new span-level methods pass from and to values that are equal when views is empty, either 0 and 0 or -1 and -1. The loop body never runs and -1 comes back, exactly as the existing comment says for the partial scan.

Beyond the method bodies, some comments become wrong or incomplete and need fixing. The class header says the tmBd966AvOr flag picks where each scan starts, but it mentions only one kind of scan; it should say that scans can look for either kind of child. The comment on findPartiallyVisibleIndex still holds word for word, so I keep it. New comments go on findCompletelyVisibleIndex and on the shared scan, with the mirrored 0..100 example. The getStartLine comment describes the scan orders, so I extend it to say that the completely-visible variants follow the same two orders. Callers elsewhere only hold a reference to a span through the constraintWidget field of CustomLayoutParams. Nothing about that field or the existing public methods changes, so they keep compiling and behaving as before.

A test should pin down several cases. First, both 0..100 examples above, in both modes. Second, a child exactly at 0..100, which must be reported as complete and never as partial. Third, the empty list returning -1 from all four span-level queries. Fourth, a three-child span with the flag set and then cleared, checking that getCompletelyVisibleStart and getCompletelyVisibleEnd pick opposite ends in the same way getStartLine and getEndLine do. Finally, a regression check should assert that findPartiallyVisibleIndex returns the same value as before for a mix of inside, cut-off and outside children.

@@ -3,7 +3,8 @@
  * visibility queries over them. Edge values come from the manager's DdxAW9gXcAgDW8dIZ6547YcMwq7a
  * and are cached in cachedStart and cachedEnd, where 0x80000000 (Integer.MIN_VALUE) means not yet
  * computed. clearCache empties the list and resets both caches. The manager's tmBd966AvOr flag
- * picks which end of the list each scan starts from.
+ * picks which end of the list each scan starts from. A scan looks either for a child cut off by
+ * an edge of the visible range or for one lying wholly inside it.
  */
 package unnamed;
 
@@ -50,6 +51,25 @@
 	 * equals to, as for an empty list, the loop never runs and -1 comes back.
 	 */
 	public int findPartiallyVisibleIndex(int from, int to) {
+		return findVisibleIndex(from, to, false);
+	}
+
+	/**
+	 * Steps the same way as findPartiallyVisibleIndex but returns the qmWvNt36tPQUMtZN9rGE8bWCf
+	 * value of the first child that lies wholly inside the range, edges included. With a range
+	 * of 0..100, a child at 10..50 is returned and one at 90..130 is skipped. When from equals
+	 * to, or no child lies inside, -1 comes back.
+	 */
+	public int findCompletelyVisibleIndex(int from, int to) {
+		return findVisibleIndex(from, to, true);
+	}
+
+	/**
+	 * Shared scan behind both finders. Children that do not overlap the range are always
+	 * skipped; of those that do, completely picks whether a child inside the range or one cut
+	 * off by an edge is returned.
+	 */
+	private int findVisibleIndex(int from, int to, boolean completely) {
 		int start = layoutManager.DdxAW9gXcAgDW8dIZ6547YcMwq7a.S9K2iLGXNmAxvRUCsxDJRYJN5J8L();
 		int end = layoutManager.DdxAW9gXcAgDW8dIZ6547YcMwq7a.ee8ZkHwjf3cAqQ();
 		int step;
@@ -65,8 +85,10 @@
 			boolean startsBeforeEnd = childStart <= end;
 			boolean endsAfterStart = childEnd >= start;
 			if (startsBeforeEnd && endsAfterStart) {
-				// only a child cut off by one of the edges counts
-				if (childStart < start || childEnd > end) {
+				boolean cutOff = childStart < start || childEnd > end;
+				// a partial scan wants a child cut off by one of the edges, a complete scan one
+				// that is not
+				if (cutOff != completely) {
 					return androidx.recyclerview.widget.WCqgACJr8X3J5eimxtJPBwfWWQ4w
 					       .qmWvNt36tPQUMtZN9rGE8bWCf(view);
 				}
@@ -82,13 +104,27 @@
 
 	/**
 	 * With tmBd966AvOr set the scan runs forward from the first view, otherwise backward from the
-	 * last; getEndLine uses the opposite order.
+	 * last; getEndLine uses the opposite order. getCompletelyVisibleStart and
+	 * getCompletelyVisibleEnd follow the same two orders but report a child lying wholly inside
+	 * the range.
 	 */
 	public int getStartLine() {
 		if (layoutManager.tmBd966AvOr) {
 			return findPartiallyVisibleIndex(0, views.size());
 		} else {
 			return findPartiallyVisibleIndex(views.size() - 1, -1);
+		}
+	}
+
+	/**
+	 * Position of the first child, in the scan order of getStartLine, that lies wholly inside
+	 * the visible range, or -1 if none does.
+	 */
+	public int getCompletelyVisibleStart() {
+		if (layoutManager.tmBd966AvOr) {
+			return findCompletelyVisibleIndex(0, views.size());
+		} else {
+			return findCompletelyVisibleIndex(views.size() - 1, -1);
 		}
 	}
 
@@ -150,6 +186,18 @@
 	}
 
 	/**
+	 * Position of the first child, in the scan order of getEndLine, that lies wholly inside the
+	 * visible range, or -1 if none does.
+	 */
+	public int getCompletelyVisibleEnd() {
+		if (layoutManager.tmBd966AvOr) {
+			return findCompletelyVisibleIndex(views.size() - 1, -1);
+		} else {
+			return findCompletelyVisibleIndex(0, views.size());
+		}
+	}
+
+	/**
 	 * An empty span returns defaultValue without filling the cache, so the end is computed once
 	 * views exist.
 	 */
